The day navigation on the circular screen ignores the active batch. The next and previous arrows step to any day, and the date picker offers any date, so a user can easily land on days outside the batch and get an empty list or a pointless request. Only the filter dialog checks the date against the batch. All three ways of changing the day should keep the user inside the active batch: a refused step should show the same "Selected date must be between …" message the filter uses and leave the shown day alone. Without an active batch, navigation should stay unrestricted.

Today the shown day lives only as text in tvDate. The arrow buttons go through onClick, which calls setNextDate(1) or setNextDate(0). That method parses tvDate with sdf0, moves one day, and writes the result back without any check. onClick then reparses tvDate and calls getCircular. DateDialog opens a DatePickerDialog on tvDate's day with no limits, and its own comment admits it skips "the batch check the filter dialog applies". The filter dialog is the only place that calls isValidDateAccToBatch(dateApp, batchBean), and it shows a Toast naming the batch bounds when the check fails. So the batch limit is applied inconsistently.

For the arrows I want setNextDate to report whether it moved. It becomes boolean and computes the candidate day as before. If batchBean is set and isValidDateAccToBatch rejects the candidate, it shows the out-of-batch message and returns false without touching tvDate. Otherwise it writes tvDate and returns true, and a parse failure also returns false. In onClick both arrow cases call getCircular only when setNextDate returns true, so a refused step sends no request and does not reload the cache offline. setNextDate is package-private and only called here, so changing its return type breaks nothing outside. I use the existing isValidDateAccToBatch, not my own comparison, so the arrows accept exactly the days the filter dialog accepts. Both pass midnight dates: sdf0 in one case, sdf1 in the other.

For the picker, a per-selection check with a toast would be clumsy because the user only learns after choosing. DatePicker supports bounds directly, so I keep the dialog in a local variable and, when batchBean is set, call setMinDate with fromDate parsed by sdf1. For setMaxDate I use the instant just before midnight after toDate, so the last batch day itself stays selectable. fromDate and toDate are the "yyyy-MM-dd" strings setBatch derives together with batchBean, so they are filled whenever batchBean is non-null. The bounding sits in its own try/catch, so bad dates only lose the limits and the picker still opens. With the picker bounded, onDateSet can keep reloading directly, and I rewrite the DateDialog comment to say so.

The refusal message already exists inline in the filter dialog's else branch. I move that Toast, unchanged in text, into a small helper that both the filter dialog and setNextDate call, and I move the comment about cutting the bounds at "T" with it. The filter dialog's behaviour is untouched, including its unguarded use of batchBean in that branch. The new arrow path only calls the helper when batchBean is non-null.

Example: with a batch from "2018-06-01T00:00:00" to "2019-03-31T00:00:00" and tvDate showing "31 Mar, 2019", pressing next today shows "01 Apr, 2019" and requests "2019-04-01". With the change, the batch check should reject 1 April, so tvDate stays "31 Mar, 2019" and no request is made. The toast reads "Selected date must be between 2018-06-01 to 2019-03-31". Pressing previous from "15 Mar, 2019" still gives "14 Mar, 2019" and loads "2019-03-14", as before.

Edge cases: with no active batch row, batchBean is null, and both the arrows and the picker behave exactly as they do now. If today already lies past the batch end, tvDate starts outside it. Then each arrow step that stays outside is refused, but the bounded picker can still jump back inside because DatePicker clamps its initial date to the range. Unparseable tvDate text still leaves it unchanged, and onClick now simply skips the reload rather than failing at its reparse.

Nothing outside this class needs to change. The ButterKnife binding only calls the two fab handlers, and other code only constructs the fragment.

A test should pin down three things. Next on the batch's last day keeps tvDate and issues no getCircular call. Previous on the first day behaves the same. The picker's min and max equal the start of fromDate and the end of toDate. With batchBean null, both arrows and the picker remain unrestricted.

@@ -373,9 +373,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Bounds are shown cut at "T", so "2018-06-01T00:00:00" appears as
-                    // "2018-06-01".
-                    Toast.makeText(mActivity, "Selected date must be between " + batchBean.getFromDate().split("T")[0] + " to " + batchBean.getToDate().split("T")[0], Toast.LENGTH_SHORT).show();
+                    showOutOfBatchMessage();
                 }
             }
         });
@@ -662,27 +660,29 @@
     }
 
     /**
-     * For example, "05 Mar, 2019" plus next becomes "06 Mar, 2019" and loads "2019-03-06". Any
-     * exception, including an unparseable tvDate under previous, is caught by the outer catch and
-     * ignored.
+     * For example, "05 Mar, 2019" plus next becomes "06 Mar, 2019" and loads "2019-03-06". A step
+     * that setNextDate refuses, for leaving the active batch or for unparseable text, loads
+     * nothing. Any other exception is caught by the outer catch and ignored.
      */
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.ibNext:
-                    setNextDate(1);
-                    try {
+                    if (setNextDate(1)) {
+                        try {
+                            String selectedDate = sdf2.format(sdf0.parse(tvDate.getText().toString()));
+                            getCircular(selectedDate);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                case R.id.ibPrevious:
+                    if (setNextDate(0)) {
                         String selectedDate = sdf2.format(sdf0.parse(tvDate.getText().toString()));
                         getCircular(selectedDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.ibPrevious:
-                    setNextDate(0);
-                    String selectedDate = sdf2.format(sdf0.parse(tvDate.getText().toString()));
-                    getCircular(selectedDate);
+                    }
                     break;
                 case R.id.tvDate:
                     DateDialog();
@@ -695,9 +695,9 @@
     }
 
     /**
-     * The picker opens on tvDate's day. A picked date rewrites tvDate and reloads directly,
-     * without the batch check the filter dialog applies. monthOfYear is zero-based, matching
-     * Calendar.set.
+     * The picker opens on tvDate's day. When an active batch is loaded, it only offers days from
+     * fromDate to toDate, so a picked date can rewrite tvDate and reload directly. monthOfYear is
+     * zero-based, matching Calendar.set.
      */
     public void DateDialog() {
         try {
@@ -719,10 +719,24 @@
             final Calendar calendar = Calendar.getInstance();
             Date date = sdf0.parse(tvDate.getText().toString());
             calendar.setTime(date);
-            new DatePickerDialog(mActivity, R.style.AlertDialogTheme, d,
+            DatePickerDialog pickerDialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, d,
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            if (batchBean != null) {
+                // Bounds the picker to the active batch. The maximum is the last millisecond of
+                // toDate so that the final batch day itself stays selectable.
+                try {
+                    Calendar maxCalendar = Calendar.getInstance();
+                    maxCalendar.setTime(sdf1.parse(toDate));
+                    maxCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                    pickerDialog.getDatePicker().setMinDate(sdf1.parse(fromDate).getTime());
+                    pickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis() - 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -731,10 +745,11 @@
 
     /**
      * An argument of 1 moves one day forward; any other value moves one day back. Calendar carries
-     * over months and years, so "31 Dec, 2018" plus one becomes "01 Jan, 2019". Unparseable text
-     * leaves tvDate unchanged.
-     */
-    void setNextDate(int i) {
+     * over months and years, so "31 Dec, 2018" plus one becomes "01 Jan, 2019". When an active
+     * batch is loaded, a step that would leave it is refused with a message and tvDate keeps its
+     * text. Returns true only when tvDate was changed; unparseable text leaves it unchanged.
+     */
+    boolean setNextDate(int i) {
         try {
             Calendar calendar = Calendar.getInstance();
             Date date = sdf0.parse(tvDate.getText().toString());
@@ -748,10 +763,24 @@
                     break;
             }
             Date newDate = new Date(calendar.getTimeInMillis());
+            if (batchBean != null && !isValidDateAccToBatch(newDate, batchBean)) {
+                showOutOfBatchMessage();
+                return false;
+            }
             tvDate.setText(sdf0.format(newDate));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reads batchBean. Bounds are shown cut at "T", so "2018-06-01T00:00:00" appears as
+     * "2018-06-01".
+     */
+    void showOutOfBatchMessage() {
+        Toast.makeText(mActivity, "Selected date must be between " + batchBean.getFromDate().split("T")[0] + " to " + batchBean.getToDate().split("T")[0], Toast.LENGTH_SHORT).show();
     }
     /**
      * Reads circularList directly, so the list must be replaced or edited before the adapter is
